With fixed-height rows turned on, the navigation menu always sizes each row as if exactly six entries share the list height. A menu with fewer entries leaves empty space at the bottom, and a longer one runs well past the end of the list. Let the owner of the menu choose how many rows share the height, with six remaining the default, so menus of other lengths fit too.

When useFixedHeight is true, getView takes the ListView's height, divides it by the literal 6f and subtracts a sixth of one divider, rounded up. The only control over this is setUseFixedHeight, a plain on/off switch. The count of six is therefore an assumption about one particular menu that is baked into the arithmetic, and a menu with another number of entries can only accept rows of the wrong size or give up fixed heights altogether.

Take a 600 px list with 2 px dividers. Today every row is 100 minus ceil(0.33), so 99 px, whatever the menu holds. Four such rows with three dividers cover 402 px and leave about a third of the list blank; eight rows with seven dividers need 806 px. With the count set to four, the height becomes 150 minus ceil(0.5), which is 149 px, and with eight it is 75 minus ceil(0.25), which is 74 px. Left at six, it is still 99 px.

The obvious alternative is to divide by getCount(). I prefer an explicit number, because that would silently change the row height of any fixed-height menu that does not have six entries, and a long menu may well want to show a few comfortable rows and scroll to the rest. A separate setter beside setUseFixedHeight also leaves that method's signature alone. The drawer helper constructs the adapter and gives it a listener and a drawer layout, and none of those calls is touched.

I keep the shape of the formula as it is. It subtracts only a share of one divider rather than of all the dividers between rows, so the total can overshoot slightly: four rows of 149 px plus three dividers come to 602 px in a 600 px list, just as six rows of 99 px come to 604 px today. Tightening that would alter the default result, which is a different decision. A count below one has no sensible meaning, and zero would divide by zero in floating point and produce a nonsense height, so the setter rejects it with an IllegalArgumentException at the call instead of letting it surface later as a broken layout. If the count changes while fixed heights are on, rows already on screen keep their old height until they are bound again, so the setter asks for a redraw in that case; with fixed heights off, or with the same count, there is nothing to redraw.

A test should pin the default first: 600 px with 2 px dividers and no call to the new setter gives 99 px. It should then check 149 px for four rows and 74 px for eight, that zero and a negative count throw and leave the previous count in force, and that observers are notified only when the count really changes while fixed heights are on. The comments that speak of six rows and of a sixth have to follow the configurable count as well.

@@ -58,6 +58,10 @@
      * When true, getView sizes each row from the ListView height instead of from its layout.
      */
     private boolean useFixedHeight = false;
+    /**
+     * How many rows share the ListView height while useFixedHeight is true.
+     */
+    private int fixedHeightRowCount = 6;
     private NavigationMenuListener menuListener;
     private CustomDrawerLayout drawerLayout;
 
@@ -73,6 +77,25 @@
 
     public void setUseFixedHeight(boolean useFixedHeight) {
         this.useFixedHeight = useFixedHeight;
+    }
+
+    /**
+     * Sets how many rows share the list height when fixed-height rows are on; six unless set.
+     * Redraws the rows if the change affects them.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setFixedHeightRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (fixedHeightRowCount == rowCount) {
+            return;
+        }
+        fixedHeightRowCount = rowCount;
+        if (useFixedHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +156,7 @@
         navigationViewHolder.subNameText.setOnClickListener(null);
         navigationViewHolder.subNameText.setClickable(false);
         if (useFixedHeight) {
-            // Six rows share the list height
+            // fixedHeightRowCount rows share the list height
             ListView listView = (ListView) parent;
             ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
             if (layoutParams == null) {
@@ -141,10 +164,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            // Each row gets a sixth of the list height minus a sixth of one divider, rounded up.
-            // For a 600 px list with 2 px dividers that is 100 - ceil(0.33) = 99 px, truncated to
-            // int.
-            layoutParams.height = (int) ((listView.getHeight() / 6f) - Math.ceil((double) listView.getDividerHeight() / (double) 6f));
+            // Each row gets an equal share of the list height minus the same share of one divider,
+            // rounded up. For six rows in a 600 px list with 2 px dividers that is
+            // 100 - ceil(0.33) = 99 px, truncated to int.
+            layoutParams.height = (int) ((listView.getHeight() / (float) fixedHeightRowCount)
+                    - Math.ceil((double) listView.getDividerHeight() / (double) fixedHeightRowCount));
             rowView.setLayoutParams(layoutParams);
         }
         // Any exception in the matching and listener setup below is only logged, and the row is
